When a gated `ContentHolder` waits for its `Gate`, it asks the inner holder for a frame as soon as the wait ends, even if the gate has closed again in the meantime. A waiter resumes some time after the gate opens, so a short open-then-close lets a frame request through while the gate is closed. A gated wait should go on to the inner `collectFrame` only after finding the gate open at that point, and otherwise keep waiting with the same callback and stay cancellable. Calls that find the gate open should behave as today.

The gated branch of `collectFrame` is a small hand-written state machine. Label 0 is a fresh call, label 1 is a resume after waiting on the gate, and label 2 is a resume after the inner call. The weak spot is label 1. On that path the code reads `onFrame` back from the frame, calls `ResultChecks.throwOnFailure(outcome)`, and then leaves the `if` and goes directly to `this.delegate as ContentHolder`. `gate.isOpen` is read only in the label 0 branch, so a resumed waiter never looks at the gate again.

That would be fine if a resume meant that the gate is open now, but it only means that the gate was open when somebody resumed the continuation. The continuation is built over `ContinuationIntrinsics.intercepted(frame)`, so the resumed code probably goes through a dispatcher and runs later. In between, another thread, or an earlier task on the same thread, can close the gate.

The label 0 branch has a narrower form of the same problem. It reads `gate.isOpen` under `gate.lock`, releases the lock, and takes it again to register. If the gate has opened by then, the continuation is resumed on the spot, `getResult()` comes back without suspending, and `awaited` becomes `Unit`. By then the lock has been released again, so the gate may have closed before the inner call is made.

Consider a gate that is closed when `collectFrame` is called with some callback `f`. The present code stores `f` in `frame.onFrame`, sets `frame.label` to 1, adds a continuation to `gate.waiters` and returns `COROUTINE_SUSPENDED`. The gate then opens, which resumes the waiter, and closes before the waiter runs. When it does run, `state` is 1, `onFrame` becomes `f`, and the inner holder is asked for a frame while `gate.isOpen` is false. With the new behaviour the same resume reads `isOpen` as false, puts a new continuation in `gate.waiters` and returns `COROUTINE_SUSPENDED` again, with `frame.label` still 1 and `frame.onFrame` still `f`.

For comparison, take a gate that is open when the call is made. Today `open` is true, `awaited` is `Unit`, and the inner `collectFrame` gets the callback immediately. Afterwards the first read under the lock is also true, the wait returns `Unit`, and the inner call happens with the same arguments. That path still takes `gate.lock` once and creates no continuation.

The right shape is a loop: read the gate, wait if it is closed, and read it again whenever a wait finishes without suspending. Both entries have to pass through it, so the check moves below the `if` on `state`, where the fresh call and the resumed waiter meet. I put the loop in a private function, `awaitGate`, and the single wait in another, `suspendOnGate`. Otherwise the loop would sit inside an already deep branch, next to the label handling.

The loop cannot simply run to completion in one call, because a real suspension has to return `COROUTINE_SUSPENDED` up the stack. The loop therefore really continues across calls: `awaitGate` returns the marker, the frame is resumed later with label 1, and the resumed call enters `awaitGate` from the top. That works because `state` comes from `frame.label` and nothing between that read and the check changes the label on the resumed path. The label is 1 whenever the frame registers as a waiter, whether for the first time or a later one.

The callback needs the same care. `frame.onFrame` is set in the label 0 branch and cleared only just before the inner call, when the label moves to 2. A waiter that goes back to waiting therefore still has its callback saved, and each resume with label 1 can read it again. Clearing it as soon as label 1 reads it would lose the callback on a second wait, so I leave a comment there to say why it stays.

I considered holding `gate.lock` across the inner `collectFrame`, which would make the check and the request atomic. I reject it because the inner holder does its own registration and may take other locks, and nesting those under the gate's lock invites a deadlock. Dropping the lock first leaves a small window in which the gate can close between the read and the inner call. That window already exists today for a call that finds the gate open, and closing it would need cooperation from the inner holder.

Cancellation keeps its present form for each wait. Every pass through `suspendOnGate` creates its own `CancellableContinuation` and registers a `FrameCancel(6)` holding the gate and that continuation, after the same `VarHandle.storeStoreFence()`. A waiter cancelled during its second wait is then handled just like one cancelled during its first. A failure that arrives with a resume is still raised by `throwOnFailure` before the gate is read, so a failed or cancelled waiter does not queue itself again.

One detail shifts on the resumed path. `this.host as Gate` is evaluated there as well, whereas today only a fresh call evaluates it. `host` is a mutable property, so if it were replaced during a wait, the resumed waiter would follow the new gate. That matches how `this.delegate` is already read at the moment of the inner call, and I would rather read the current gate than keep the old one in the frame.

Two assumptions about `Gate` still have to be checked. The first is that `isOpen` can go back to false; its being read under a lock suggests so, and if it cannot, the extra read is harmless. The second is that opening the gate sets `isOpen` before it resumes the waiters and detaches the list it walks. A waiter resumed in place while the opener holds the lock could otherwise read the old value and add itself to a list that is being iterated.

What callers can notice is limited to the gated kind. A call may stay suspended across a brief opening where it used to go ahead, so its callback runs at a later frame. If the gate flips often, a waiter could wait through several openings, but that follows from respecting the gate, and each pass waits for a fresh opening unless the gate has already opened by the time it registers. The return value of the inner call is still handed back as it is.

A test should use a dispatcher it can step by hand. With the gate closed, it starts a call, opens and closes the gate before running the dispatcher, then runs it and asserts that the inner holder has not been called and that one waiter is queued. Opening the gate again and running the dispatcher should produce exactly one inner call with the original callback. A second case should cancel during that second wait and check that the inner holder is never called. A third should confirm that an open gate reaches the inner holder without suspending on the gate.

@@ -3,7 +3,8 @@
  * registers a frame callback with a FrameSource: it is batched on the source's shared dispatch
  * callback when the choreographers match, and otherwise posted straight to the delegate
  * Choreographer. Kind 1 schedules an ActionRequest through an ActionHandler on a Dispatcher. Any
- * other kind waits for a Gate to open and then calls collectFrame on an inner ContentHolder. Each
+ * other kind waits until it finds a Gate open and then calls collectFrame on an inner
+ * ContentHolder; a waiter that resumes after the gate has closed again goes back to waiting. Each
  * wait uses a cancellable continuation with a cancel object holding its registration, and the
  * class also serves as a context element under JobKey.ELEMENT_KEY.
  */
@@ -96,7 +97,8 @@
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             val state = frame.label
             // Label 0 is a fresh call, 1 is a resume after waiting on the gate, and 2 is a resume
-            // after the inner collectFrame, whose result is returned unchanged.
+            // after the inner collectFrame, whose result is returned unchanged. Label 1 can be
+            // seen several times, once for each wait that the gate puts the call through.
             if (state != 0) {
                 if (state != 1) {
                     if (state == 2) {
@@ -106,47 +108,21 @@
                     ContinuationErrors.resumeBeforeInvoke("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
+                // onFrame is left in the frame, since this call may have to wait once more.
                 onFrame = frame.onFrame
                 ResultChecks.throwOnFailure(outcome)
             } else {
                 ResultChecks.throwOnFailure(outcome)
-                val gate = this.host as Gate
-                // onFrame is saved in the frame because a resume with label 1 reads it back from
-                // there.
+                // onFrame is saved in the frame because every resume with label 1 reads it back
+                // from there.
                 frame.onFrame = onFrame
                 frame.label = 1
-                // An open gate skips waiting. Otherwise a continuation is added to gate.waiters
-                // under the lock, or resumed there if the gate has opened since the check, with a
-                // cancel object holding the gate and the continuation.
-                val open = synchronized(gate.lock) {
-                    gate.isOpen
-                }
-                // wait until the gate opens
-                var awaited: Any?
-                if (open) {
-                    awaited = Unit
-                } else {
-                    val continuation = CancellableContinuation(1, ContinuationIntrinsics.intercepted(frame))
-                    continuation.initCancellability()
-                    synchronized(gate.lock) {
-                        if (gate.isOpen) continuation.resume(Unit)
-                        else (gate.waiters as ArrayList<Any?>).add(continuation)
-                    }
-                    val cancel = FrameCancel(6)
-                    cancel.first = gate
-                    cancel.second = continuation
-                    VarHandle.storeStoreFence()
-                    continuation.invokeOnCancellation(cancel)
-                    awaited = continuation.getResult()
-                    // Any result of the wait other than suspension is turned into Unit, so only
-                    // suspension is passed up.
-                    if (awaited !== suspended) {
-                        awaited = Unit
-                    }
-                }
-                if (awaited === suspended) {
-                    return suspended
-                }
+            }
+            // A fresh call and a resumed waiter both check the gate here. A resume only shows that
+            // the gate was open when the waiter was resumed, and it may have closed since. The
+            // label is 1 in both cases, so a call that has to wait again comes back to this check.
+            if (this.awaitGate(this.host as Gate, frame) === suspended) {
+                return suspended
             }
             val inner = this.delegate as ContentHolder
             // onFrame is cleared from the frame before the inner call, since a resume with label 2
@@ -161,6 +137,41 @@
         }
     }
 }
+    // Returns Unit once the gate has been read as open under its lock, or COROUTINE_SUSPENDED when
+    // frame has been left waiting. A wait that ends without suspending does not prove that the gate
+    // is still open, so the loop reads it again.
+    private fun awaitGate(gate: Gate, frame: GatedFrameContinuation): Any? {
+        while (true) {
+            val open = synchronized(gate.lock) {
+                gate.isOpen
+            }
+            if (open) {
+                return Unit
+            }
+            if (this.suspendOnGate(gate, frame) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED
+            }
+        }
+    }
+
+    // Performs a single wait. A continuation is added to gate.waiters under the lock, or resumed
+    // there if the gate has opened since the caller's check, with a cancel object holding the gate
+    // and the continuation.
+    private fun suspendOnGate(gate: Gate, frame: GatedFrameContinuation): Any? {
+        val continuation = CancellableContinuation(1, ContinuationIntrinsics.intercepted(frame))
+        continuation.initCancellability()
+        synchronized(gate.lock) {
+            if (gate.isOpen) continuation.resume(Unit)
+            else (gate.waiters as ArrayList<Any?>).add(continuation)
+        }
+        val cancel = FrameCancel(6)
+        cancel.first = gate
+        cancel.second = continuation
+        VarHandle.storeStoreFence()
+        continuation.invokeOnCancellation(cancel)
+        return continuation.getResult()
+    }
+
     // fold passes the initial value and this element to operation; get, minusKey and plus hand
     // this element to shared helpers.
     override fun fold(operation: CoroutineFunction, initial: Any?): Any? = operation.invoke(initial, this)
